Submitting a referral code is harder to follow than it needs to be. `addReferralCode` handles the request, what happens on success and the retry popup in one deeply nested block. It trims the code in two places while the retry goes back to the untrimmed argument, and the lookup of the view's application context is repeated throughout the presenter. Please simplify this so that each step can be read on its own and the code is normalised only once. This is a tidy-up only: the requests, view calls, stored profile and retry behaviour must stay as they are.

`addReferralCode` does three jobs in one expression. It starts the validation request, it defines what happens when the server accepts the code, and it builds the listener that reruns the submission after a socket timeout. The success steps sit inside an anonymous `BaseNetworkSubscriber2`, and the retry call sits one level deeper, inside an anonymous `RetryPopupListener` within that subscriber. None of this is wrong at runtime, but the reader has to unpick the nesting to see a short sequence.

The handling of the code string is the most awkward part. `referralCode.trim()` is evaluated once for `validateReferralCode` and again for `updateReferredCodeInPreferences`, while the retry passes `referralCode` as it came in. A comment has to explain which consumer gets which form. If someone later changes the normalisation in one place and misses the other, the server and the stored profile could disagree about the code.

I want one local value, `trimmedCode`, computed before the request and used for the request, the profile update and the retry. Passing it to the retry is safe because trimming is idempotent: the retry calls `addReferralCode`, which trims again and gets the same string. The parameter is then read only once, and the comment shrinks to a single statement that covers all three uses.

Take `addReferralCode("  AB12 ")`. Today the server is sent `"AB12"`, the profile update gets `"AB12"`, and a retry after a timeout calls the method with `"  AB12 "`, which is trimmed to `"AB12"` again. With the new lines the server and the profile update still get `"AB12"`, and the retry calls the method with `"AB12"`, which trimming leaves alone. For an input of `"AB12"` every value is identical before and after. The fragment that calls this method already trims its input text, so in practice the second case is the usual one.

The success steps move into a private method, `onReferralCodeAccepted`. It keeps the early return when `mvpView` is null, and then the same order: hide the loading indicator, update the preferences, report success to the view. The order matters, because the profile update comes before the success callback, and anything the view does in that callback may rely on it. Nothing follows the call in `onNext`, so returning early from the helper has the same effect as returning early from `onNext` does now.

The retry listener moves into `retryListenerFor`, which returns a `RetryPopupListener`. I keep an object expression there instead of a lambda, because a lambda only compiles if the interface supports SAM conversion, and that depends on how it is declared. The call to `showPopup` itself stays inside the subscriber. It may be inherited from either the subscriber's base class or the presenter's, and leaving the call where it is means its resolution does not change.

`mvpView.appContextFromView` is spelled out for injection, for both subscribers and for the popup. A private property, `viewAppContext`, gives it one name. It has to have a getter and not an initialiser: an initialiser would run while the presenter is being constructed, when there is probably no view attached yet. With a getter, each use reads the context from the current view at the same moment as before, and a missing view still fails at that point. I leave its type to inference, so each call receives what the view returns, just as it does now.

I considered turning the validation subscriber into a named inner class. That would also flatten the method, but it would move every callback, including the error handlers that are not part of the problem, and the code would have to be carried as a constructor argument. Extracting only the success steps and the listener removes the deepest nesting and leaves the error callbacks where they are. I also considered a shared helper that subscribes both requests, but the two subscribers differ in result type and in what they override, so such a helper would hide little and need extra parameters.

Nothing changes for callers. `injectDependencies`, `addReferralCode`, `updateReferredCodeInPreferences` and `getUserProfile` keep their names, parameters and visibility, and the new members are all private. The fragment's calls to `injectDependencies` and `addReferralCode` therefore compile and behave as they do today.

A test should pin down the behaviour that this restructuring could disturb. With `"  AB12 "` as input, it should check that the API model receives `"AB12"` and that a stored profile ends up with `"AB12"` before the view is told of success. A second case should detach the view before the result arrives and check that there is neither a view call nor a profile write. A third should trigger the retry listener and check that loading is shown again and that a second request goes out with `"AB12"`.

@@ -27,28 +27,27 @@
     @Inject
     lateinit var mGeneralPreferenceHelper: GeneralPreferenceHelper
 
+    /**
+     * Read from the view on every access, so it needs an attached view and is never held here.
+     */
+    private val viewAppContext
+        get() = mvpView.appContextFromView
+
     fun injectDependencies() {
-        GaltaLiaApplication.getAppComponent(mvpView.appContextFromView).inject(this)
+        GaltaLiaApplication.getAppComponent(viewAppContext).inject(this)
     }
 
     fun addReferralCode(referralCode: String) {
         checkViewAttached()
         mvpView.showLoading()
-        // The server and the stored profile get the trimmed code, while a retry uses the argument
-        // as passed.
+        // The server, the stored profile and a retry all get the trimmed code.
+        val trimmedCode = referralCode.trim()
         addDisposable(
-            mApiModel.validateReferralCode(referralCode.trim())!!
-                .subscribeWith(object :
-                    BaseNetworkSubscriber2<String?>(mvpView.appContextFromView) {
+            mApiModel.validateReferralCode(trimmedCode)!!
+                .subscribeWith(object : BaseNetworkSubscriber2<String?>(viewAppContext) {
 
                     override fun onNext(t: String) {
-                        // Returns early if the view has gone, so no view calls or profile update
-                        // follow.
-                        if (mvpView == null) return
-                        mvpView.hideLoading()
-                        updateReferredCodeInPreferences(referralCode.trim())
-                        mvpView.onReferralCodeSubmissionSuccess()
-
+                        onReferralCodeAccepted(trimmedCode)
                     }
 
                     override fun onError(e: Throwable) {
@@ -70,18 +69,28 @@
                     }
 
                     override fun onSocketTimeoutException(e: Throwable?) {
-                        showPopup(mvpView.appContextFromView,
-                            object : RetryPopupListener {
-                                override fun onRetryButtonClick() {
-                                    // A retry reruns the whole method, so the attach check and
-                                    // loading indicator happen again.
-                                    addReferralCode(referralCode)
-                                }
-                            })
+                        showPopup(viewAppContext, retryListenerFor(trimmedCode))
                     }
                 })
         )
     }
+
+    private fun onReferralCodeAccepted(referralCode: String) {
+        // Returns early if the view has gone, so no view calls or profile update follow.
+        if (mvpView == null) return
+        mvpView.hideLoading()
+        updateReferredCodeInPreferences(referralCode)
+        mvpView.onReferralCodeSubmissionSuccess()
+    }
+
+    private fun retryListenerFor(referralCode: String): RetryPopupListener =
+        object : RetryPopupListener {
+            override fun onRetryButtonClick() {
+                // A retry reruns the whole submission, so the attach check and loading indicator
+                // happen again.
+                addReferralCode(referralCode)
+            }
+        }
 
     internal fun updateReferredCodeInPreferences(referralCode: String) {
         val userProfile = mGeneralPreferenceHelper.userProfile
@@ -96,7 +105,7 @@
 
     fun getUserProfile() {
         addDisposable(mApiModel.getUserProfile().subscribeWith(object :
-            BaseNetworkSubscriber2<ProfileDetails?>(mvpView.appContextFromView) {
+            BaseNetworkSubscriber2<ProfileDetails?>(viewAppContext) {
             // Replaces the whole local profile with the server copy, so the server's referredCode
             // wins over the value written just before.
             override fun onNext(t: ProfileDetails) {
